The command accepts -b, -s, -v, -e and -t, but only -n changes what is printed, so anyone passing the others gets a plain copy and no hint why. Make them work as users of cat expect. -b numbers only non-blank lines and wins over -n. -s squeezes runs of blank lines to one, even across inputs, and dropped lines take no number. -v shows non-printing bytes as ^X and M-x. -e and -t do the same, adding $ at line ends and ^I for tabs respectively. -u stays ignored, -file must still do nothing, and plain and -n output must not change.

The header comment is candid about the state of things: option letters set static flags, and of these only the n flag changes the copying. The fields vflag, eflag and tflag sit there ready, yet neither copy loop reads them. Both loops test nflag and linetopflag, write the byte unchanged, and test nflag again for a newline. Someone asking for visible control characters gets the raw bytes, with no message to say the request was ignored.

The two cat overloads carry the same loop body. They differ in what surrounds it: the InputStream one sets lcnt to 0 before it starts and flushes after it ends, while the FileInputStream one does neither. If I add the options inside each loop, I write the same rules twice and they can drift apart. So I move the per-byte work into one helper, put, and leave both overloads with their own surroundings. Folding the overloads into one would be tempting, but it would change numbering across local files or flushing, and neither is wanted here.

The rules that depend on position in a line all belong at the moment a line's first byte arrives. If that byte is a newline, the line is blank; otherwise it is not. That is enough for both -b and -s with no line buffering, so input is still handled one byte at a time and a long line costs no extra memory.

Squeezing needs one more piece of state, namely whether the previous line was blank. I add blankflag next to linetopflag, static like it. When a blank line begins and the previous one was also blank, put returns before anything is written or counted. Since it returns with linetopflag still true, the next byte is correctly treated as the start of a line. Returning before the counter is touched also means that dropped lines do not leave gaps in the numbers.

Take the input a, newline, newline, newline, b, newline with -s. Today the loops copy all six bytes, so two empty lines separate the letters. In the new code the first newline ends the line holding a, the second starts a blank line and sets blankflag, the third is dropped, and b clears the flag. The output is a, one empty line, b. With -b alone on the same input, today there are no numbers at all; afterwards a is numbered 1, both empty lines pass through bare, and b is numbered 2. With -n the numbers run 1 to 4, both now and later.

When -b and -n are given together I let -b decide, because it is the narrower request and that is the usual behaviour of the tool. The condition reads bflag first and only falls back to nflag when it is off, so with neither set no number is printed.

One thing changes quietly in the bookkeeping. At present linetopflag only moves when nflag is on, because nothing else needs it. Now -b and -s need it too, so put updates it on every byte. For a run without options this has no visible effect: the flag is maintained, but the squeeze test and the number test both fail and the byte is written as it is. For -n the order stays number first, byte second, with the flag set again after a newline, which is what the present loops do.

For the visible form I use the familiar notation. A byte of 128 or more gets the prefix M- and is then treated as its value minus 128; a value under 32 becomes a caret and the character 64 places higher; 127 becomes ^?. Newlines never reach that code, because they have to remain real line ends. Tabs are passed through unless -t asks for them. So x, tab, byte 1 comes out raw today under -t, and as x^I^A afterwards, while -v on the same input gives x, a real tab, then ^A. Both -e and -t imply the -v treatment, so users need not combine letters.

The trap is -file. The class comment promises that it has no effects, and today that holds because the e in it only sets a flag nobody reads. Once eflag means something, -file would suddenly print a $ at every line end. I therefore skip that exact argument before its letters are examined. The index has already moved on by then, so a plain continue is safe. Dropping the argument from the syntax instead would break command lines that work now.

A few cases deserve a thought. Because the state is static, a blank line at the end of one input and another at the start of the next count as one run, which suits a tool that joins its inputs. If an input ends without a newline, the next input's first byte continues that line, so a newline there is not a blank line. A line holding only a carriage return is not blank either; it gets a number under -b and appears as ^M under -v.

The comments need attention as well. The header sentence about the n flag becomes false, so it now says that only u leaves the copying alone. The class comment gains a short description of the letters, since it is the natural place for a user to look and it currently shows only a generic options placeholder.

A test should capture standard output and compare exact bytes. It should pin the six-byte example under -s, -b, -n and -b with -s, where the last gives a as 1, one bare empty line and b as 2. It should also cover bytes 0, 9, 127, 137 and 255 under -v and -t, a $ before each newline under -e, and identical copies with no option and with -file. As the flags are static, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Copies each named URL or local file, or standard input when none is named, byte by byte to
- * standard output, optionally numbering lines. Option letters set static flags, and of these only
- * the n flag changes the copying. The line counter and the start-of-line flag are static too and
+ * standard output, optionally numbering lines, squeezing blank ones and showing non-printing bytes.
+ * Option letters set static flags, and of these only the u flag leaves the copying alone. The line
+ * counter, the start-of-line flag and the blank-line flag are static too and
  * persist across inputs. The static type of the stream decides which cat overload runs.
  */
 package agc.app.unix;
@@ -20,6 +21,10 @@
 /**
  * A naive <strong>cat</strong> utility implementation.
  * Syntax:  java cat [-options] [-file] [URL] ...
+ * Options: -n numbers all lines, -b only the non-blank ones (and wins over -n);
+ * -s squeezes each run of blank lines into one; -v shows non-printing bytes as
+ * ^X and M-x; -e is -v plus a $ at each line end; -t is -v plus tabs as ^I;
+ * -u is accepted and ignored.
  * Note that <strong>-file</strong> has no effects :-).
  */
 public class cat {
@@ -32,6 +37,7 @@
     private static boolean eflag = false;
     private static boolean tflag = false;
     private static boolean linetopflag = true;
+    private static boolean blankflag = false;
 
     /**
      * Serves local files; it does not reset lcnt, so numbering continues from the previous input,
@@ -41,14 +47,7 @@
     private static void cat(FileInputStream f) throws IOException {
         int c;
         while ((c = f.read()) != -1) {
-	    if (nflag && linetopflag) {
-		linenumber(++lcnt);
-		linetopflag = false;
-	    }
-            System.out.write(c);
-	    if (nflag && c=='\n') {
-		linetopflag = true;
-	    }
+	    put(c);
         }
     }
 
@@ -60,14 +59,7 @@
 	lcnt = 0;
         int c;
         while ((c = f.read()) != -1) {
-	    if (nflag && linetopflag) {
-		linenumber(++lcnt);
-		linetopflag = false;
-	    }
-            System.out.write(c);
-	    if (nflag && c=='\n') {
-		linetopflag = true;
-	    }
+	    put(c);
         }
 	System.out.flush();
     }
@@ -91,6 +83,56 @@
     }
 
     /**
+     * Writes one input byte as the options ask. The first byte of a line tells whether the line is
+     * blank; a blank line after another one is dropped under the s flag and takes no number.
+     */
+    private static void put(int c) {
+	boolean newline = (c == '\n');
+	if (linetopflag) {
+	    if (sflag && newline && blankflag) {
+		return;
+	    }
+	    blankflag = newline;
+	    if (bflag ? !newline : nflag) {
+		linenumber(++lcnt);
+	    }
+	}
+	linetopflag = newline;
+	if (newline && eflag) {
+	    System.out.write('$');
+	}
+	if (!newline && (vflag || eflag || tflag)) {
+	    show(c);
+	} else {
+	    System.out.write(c);
+	}
+    }
+
+    /**
+     * Writes a byte other than newline in visible form: ^X for control bytes, ^? for 127, and an
+     * M- prefix for bytes from 128 up. A tab stays a tab unless the t flag is set.
+     */
+    private static void show(int c) {
+	if (c >= 128) {
+	    System.out.write('M');
+	    System.out.write('-');
+	    c -= 128;
+	} else if (c == '\t' && !tflag) {
+	    System.out.write(c);
+	    return;
+	}
+	if (c < 32) {
+	    System.out.write('^');
+	    System.out.write(c + 64);
+	} else if (c == 127) {
+	    System.out.write('^');
+	    System.out.write('?');
+	} else {
+	    System.out.write(c);
+	}
+    }
+
+    /**
      * Right-aligns the number in six columns and adds two spaces, e.g. 42 prints as four spaces,
      * 42, two spaces; numbers of six or more digits get no padding.
      */
@@ -116,6 +158,10 @@
       // an empty group.
       while (i < args.length && (args[i].startsWith("-"))) {
 	  String s = args[i++];
+	  // -file is no group of letters: its e must not turn on the e flag.
+	  if (s.equals("-file")) {
+	      continue;
+	  }
 	  for(j=1; j<s.length(); j++) {
 	      switch(s.charAt(j)) {
 	      case '-':
